While a financial transaction is being submitted, the button shows only a spinner in both of its variants. Nothing tells the user whether a new transaction is being recorded or an existing one saved. Screens that want a short text beside the spinner have no way to ask for it.

The wanted behaviour is an opt-in option for a progress label next to the spinner. The label should have an edit-mode wording and a new-transaction wording, chosen the same way as the idle labels. Every existing construction of the button must keep drawing exactly what it draws today.

The class draws the inside of a submit button in two variants chosen by caseIndex. Each variant first checks composer.S against the flag word and bails out through composer.V. It then opens a group with composer.a0 and draws one of two things. When inProgress is true it draws a single B2_2.a call, sized 20 in case 0 and 18 in the default branch. Otherwise it draws a p4_2.b text label whose wording depends on state.isEditMode.

The gap is in the progress side. The spinner carries no text, so during a save nothing distinguishes editing from creating. A caller cannot opt into any text, because inProgress is the only switch and it means "spinner only".

I want the new behaviour to be opt-in, and I want it fixed per instance like inProgress. So I add a boolean showProgressLabel field set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Any current call site therefore compiles unchanged and keeps drawing only the spinner. That matters because the class is public, and other screens probably construct it directly with the three arguments.

I considered copying the label code into both inProgress branches, as the file already does for the idle labels. The two branches would need identical text, colour, size and weight, though. Unlike the idle labels, the progress wording does not differ between variants. One private helper taking the composer keeps both variants in step. Each branch then only gains one call right after its B2_2.a line, inside the same a0/p(false) group.

The helper returns at once when showProgressLabel is false, so the false case draws exactly what it draws today. When true, it picks "در حال ذخیره تغییرات..." if state.isEditMode is true and "در حال ثبت..." otherwise. This mirrors how the idle labels pick their wording. It uses the same colour t_2.d_2, font size d1_2.E(14) and weight v_2.x as the existing labels. The text needs some separation from the spinner inside the row. For that I reuse the y.c_2.B call with 12 that the default variant already applies to its idle label, and I pass n0.o_2.a as the base, which is what case 0 uses directly. Because a modifier is passed, I use the same trailing ints as the default branch's label call, 1597872, 0 and 262056. I do not use case 0's 1597824 and 262058, which belong to a call with a null modifier.

On composition structure, showProgressLabel never changes for a given instance. So the extra text call is either always or never present inside the inProgress group, and I see no need for a separate group key. The group keys 2082503213 and 1856365636 stay as they are.

Two comments become false and need mending. The file header says the non-skipped path shows either a B2_2.a call or a text label. It now has to mention the optional label after the spinner. The doc on state says only isEditMode is read, and only when inProgress is false. That no longer holds, since the progress label also reads isEditMode when inProgress and showProgressLabel are both true. The doc on inProgress says every call shows B2_2.a in place of the label, which stays true for the idle label but should note the optional progress text. The inline comments in the branches remain accurate. The 18-versus-20 note still describes the B2_2.a calls, and the note about the y.c_2.B modifier and its ints still describes the default idle label.

For example, take caseIndex 0, inProgress true, isEditMode true, built with the three-argument constructor. Today it draws one B2_2.a sized 20, and afterwards it draws the same, because showProgressLabel defaults to false. Built with the four-argument constructor and true, the same inputs draw that B2_2.a and then "در حال ذخیره تغییرات...". In the default variant with inProgress true and isEditMode false, the spinner sized 18 is followed by "در حال ثبت...". With inProgress false, both constructors give the existing idle labels, "ثبت تراکنش" or "ثبت تراکنش مالی" by variant, or the shared edit label.

A test should pin down four things. The three-argument constructor leaves showProgressLabel false. With the flag off, no text node appears while in progress. With it on, the text appears in both variants with wording that follows isEditMode. The idle labels are untouched whatever the flag says.

@@ -2,7 +2,8 @@
  * Draws the inside of a Button in one of two variants: caseIndex 0 picks the first and any other
  * value the second. Each call casts obj to RowScope, obj2 to Z.q_2 and obj3 to Number. It skips
  * all drawing through composer.V when composer.S rejects the flag word. Otherwise it shows either
- * a B2_2.a call or a text label, depending on inProgress, and state decides which label.
+ * a B2_2.a call, optionally followed by a progress label when showProgressLabel is set, or a text
+ * label, depending on inProgress, and state decides which label.
  */
 package app.casedetail;
 
@@ -25,19 +26,29 @@
 public final class SubmitButtonContent implements Z8.g_2 {
     public final int caseIndex;
     /**
-     * Fixed per instance: when true, every call shows B2_2.a in place of the label.
+     * Fixed per instance: when true, every call shows B2_2.a in place of the label, followed by
+     * a progress label if showProgressLabel is also true.
      */
     public final boolean inProgress;
     /**
-     * Only isEditMode is read, and only when inProgress is false; true selects the same edit label
-     * in both variants.
+     * Only isEditMode is read, when inProgress is false or when showProgressLabel is true; true
+     * selects the same edit label in both variants.
      */
     public final AddFinancialTransactionState state;
+    /**
+     * Fixed per instance: when true, a short text follows B2_2.a while inProgress is true.
+     */
+    public final boolean showProgressLabel;
 
     public SubmitButtonContent(boolean inProgress, AddFinancialTransactionState state, int caseIndex) {
+        this(inProgress, state, caseIndex, false);
+    }
+
+    public SubmitButtonContent(boolean inProgress, AddFinancialTransactionState state, int caseIndex, boolean showProgressLabel) {
         this.caseIndex = caseIndex;
         this.inProgress = inProgress;
         this.state = state;
+        this.showProgressLabel = showProgressLabel;
     }
 
     @Override
@@ -58,6 +69,7 @@
                     composer.a0(2082503213);
                     long color = t_2.d_2;
                     B2_2.a(A0_2.k(n0.o_2.a, 20), color, 2, 0L, 0, 0.0f, composer, 438, 56);
+                    drawProgressLabel(composer);
                     composer.p(false);
                 } else {
                     composer.a0(2082766279);
@@ -86,6 +98,7 @@
                     long color3 = t_2.d_2;
                     // Size 18 here against 20 in case 0; otherwise the B2_2.a call is the same.
                     B2_2.a(A0_2.k(modifier, 18), color3, 2, 0L, 0, 0.0f, composer2, 438, 56);
+                    drawProgressLabel(composer2);
                     composer2.p(false);
                 } else {
                     composer2.a0(1856631244);
@@ -101,4 +114,16 @@
                 return z_2.a;
         }
     }
+
+    // Shared by both variants; draws nothing unless showProgressLabel is true.
+    private void drawProgressLabel(Z.q_2 composer) {
+        if (!showProgressLabel) {
+            return;
+        }
+        String str = state.isEditMode ? "در حال ذخیره تغییرات..." : "در حال ثبت...";
+        long color = t_2.d_2;
+        long fontSize = d1_2.E(14);
+        v_2 fontWeight = v_2.x;
+        p4_2.b(str, y.c_2.B(n0.o_2.a, 12, 0.0f, 2), color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+    }
 }
